PersonalCommonActivity throws away every "action_notification" broadcast that arrives while no page has registered a handler, so a page that starts listening a moment late never learns of a new push or a red-dot clear. Broadcasts that come in that gap should reach the page once it registers, in the order they last came and without repeats of the same type. This should also hold when the system recreates the activity in between. In that case the page already restored should stay in place instead of being swapped for a fresh one. Pages that are already listening should notice no difference.

The receiver in this activity has one rule: if `handler` is set, it sends an empty message with the broadcast's type, and otherwise it does nothing. The header comment says the same, that broadcasts are dropped until `setHandler` is called. The activity starts receiving in `onCreate`, but listening only begins when a page decides to call `setHandler`, and a page can also pass null to stop. Anything that arrives between those points disappears without trace.

That matters because of what the types mean. The comment on `setHandler` names 123 as a new push and 124 as the red-dot clear. Both are changes of state that the page is supposed to reflect, and neither is sent again by this activity. A page that registers late therefore starts out stale and stays that way until some later broadcast happens to arrive. The window is usually short, but its length depends on the page, and the activity has no business assuming it is empty.

The natural remedy is for the activity to hold the types while nobody listens and hand them over in `setHandler`. I could instead register the receiver only when a handler arrives, but that only moves the loss: the broadcast would go by with no receiver at all, and the pairing with the unregister in `onDestroy`, which the comment in `onCreate` takes care over, would become harder to keep. Keeping the receiver where it is and giving it somewhere to put the type is the smaller and safer step.

Holding needs a bound, because some page may never register a handler, and then the activity would collect types for as long as it is open. These messages carry nothing but their `what`, so a second held 123 tells the page nothing the first did not. I keep each distinct type once and move it to the end when it comes again. The order of the last occurrences is what decides the final state, so it must survive. The list then grows only with the number of different types.

Take three broadcasts, 123, 123 and 124, arriving before the page registers. Today `handler` is null each time, so the page gets nothing, even after it registers. With the new behaviour the list goes to 123, stays at 123, and then becomes 123, 124, and `setHandler` sends exactly those two messages. For 123, 124, 123 the list ends as 124, 123, so the page sees the clear first and the new push last, which matches what really happened. A 123 that arrives with a handler already set produces one message immediately, as it does now.

Moving a type to the end has one trap in Java. The list holds `Integer`, and `remove` with a plain int means removal by index, so removing 123 that way would throw on a short list. I box the value explicitly so that the object overload is chosen, and leave a short comment there, since it looks like needless ceremony otherwise. A broadcast without the extra still reads as 0 and is held as 0, because a listening page would have received 0 as well.

Recreation is the less obvious half. If the activity is rebuilt while types are held, the new instance starts with an empty list, so they have to go through the saved state. I write a copy of the list, because the old instance may still alter its own after saving. On the way back I read it before `super.onCreate`. That call restores the previous page, and a restored page could register a handler early. If the list were filled only afterwards, with the handler already set, the types would sit there undelivered.

Saving alone is not enough, though. At present `onCreate` goes on to choose a page by type on every creation, including when the previous page has just been restored. The restored page could then take the held messages and be swapped out for a new one that never sees them. So when the container already has a fragment after `super.onCreate`, I leave it alone and return. The receiver is registered before that point, so the unregister in `onDestroy` still has its match. A side effect worth stating is that the page keeps its own restored state over a recreation.

The callers do not have to change. The home screen opens type 4, the personal screen opens 1, 2 and 3, and on a first creation the container should be empty, so page selection runs as before. The contacts and notification pages both test for this activity by class, and probably hand over their handlers after that test; the signature of `setHandler` stays the same. If it is called on the main thread with a main-thread handler, the held messages run only after the current callback returns, so the page can finish setting itself up first.

A test should send 123, 123, 124 with no handler, register one and expect 123 then 124, and then register again and expect nothing more. It should check 123, 124, 123 for the order, and null followed by a broadcast followed by a real handler. A recreation with a held type should deliver that type once and keep a single page in the container. A broadcast to an already registered handler should still give one message straight away.

@@ -2,8 +2,9 @@
  * Shows one page chosen by the integer "type" extra that createIntent stores, and forwards every
  * "action_notification" broadcast to whatever Handler the shown page registered through
  * setHandler. Each broadcast becomes an empty message whose what is the broadcast's
- * "action_notification_type" extra, or 0 when that extra is absent. Until setHandler is called the
- * field is null and broadcasts are dropped, so a page that never registers receives nothing.
+ * "action_notification_type" extra, or 0 when that extra is absent. While no Handler is registered
+ * the types are held, each distinct one once, and sent as soon as a page registers. The held types
+ * and the shown page both survive the activity being recreated.
  */
 package com.drarono.cheguwen.ui.account;
 
@@ -22,12 +23,22 @@
 import com.drarono.cheguwen.ui.fragment.NotificationFragment;
 import com.drarono.cheguwen.ui.fragment.SettingFragment;
 
+import java.util.ArrayList;
+
 /**
  * Hosts one page by number: 1 commission, 2 contacts, 3 settings, 4 notifications.
  */
 public class PersonalCommonActivity extends SimpleBaseActivity {
 
+    private static final String STATE_HELD_TYPES = "held_types";
+
     private Handler handler;
+
+    /**
+     * Types of the broadcasts that came while handler was null, oldest first. A type that comes
+     * again moves to the end, so the list never outgrows the number of distinct types.
+     */
+    private final ArrayList<Integer> heldTypes = new ArrayList<>();
 
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, PersonalCommonActivity.class);
@@ -42,11 +53,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back the previous page: that page may register
+        // its handler from then on and must find the held types in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_TYPES)) {
+            heldTypes.addAll(savedInstanceState.getIntegerArrayList(STATE_HELD_TYPES));
+        }
         super.onCreate(savedInstanceState);
         // Registering before the type check pairs it with the unregister in onDestroy even when
         // the default case finishes the activity early; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         registerReceiver(notificationReceiver, new IntentFilter("action_notification"));
+        // After a recreation the previous page is already back. Replacing it would lose its state,
+        // and the held types too if it has taken them.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         Fragment fragment;
         // A missing extra reads as 0 and falls to default, as does any number outside 1 to 4;
         // createIntent(context, 5) closes the activity without showing a page.
@@ -72,19 +93,44 @@
 
     /**
      * NotificationFragment hands its handler here: a new push (123) and the red-dot clear (124) reach it.
+     * Types held while no handler was registered are sent to it at once, oldest first. After null
+     * is passed, broadcasts are held again.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler == null) {
+            return;
+        }
+        for (int type : heldTypes) {
+            handler.sendEmptyMessage(type);
+        }
+        heldTypes.clear();
+    }
+
+    private void holdType(int type) {
+        // Boxed on purpose: remove(int) would take the type for an index.
+        heldTypes.remove(Integer.valueOf(type));
+        heldTypes.add(type);
     }
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int type = intent.getIntExtra("action_notification_type", 0);
             if (handler != null) {
-                handler.sendEmptyMessage(intent.getIntExtra("action_notification_type", 0));
+                handler.sendEmptyMessage(type);
+            } else {
+                holdType(type);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may still change its own list after saving.
+        outState.putIntegerArrayList(STATE_HELD_TYPES, new ArrayList<>(heldTypes));
+    }
 
     @Override
     protected void onDestroy() {
